Callers choose the icon size for a game's async image, but they have no say in how rounded anything is. The loaded icon card always takes its corner radius from one dimension resource, and the tile's theme always gets 8dp for every shape size. A small icon can therefore look almost circular, and a screen with a different look cannot adjust the tile. Let callers optionally set the corner radius of the loaded icon card and of the tile independently. Callers that set neither must get exactly today's corners, and existing calls must keep compiling.

The corner radii are decided in two places, and neither listens to the caller. In the Success branch, the card's shape is a RoundedCornerShape built from dimensionResource(R.dimen.game_launcher_icon_corners). For the tile, MaterialTheme.shapes is copied with small, medium and large each set to RoundedCornerShape(8.dp), and the result is handed to the MaterialTheme around the tile. The constructor accepts iconSize, but nothing that concerns corners.

The icon card is where this hurts most, because its size varies per caller while its radius does not. A radius that suits a large icon takes up a much bigger share of a small one. Suppose the resource resolves to 12dp and the card ends up 24dp square: the radius is then half the side, so the card is drawn as a circle. Changing the resource is no real remedy, since it would alter every use of this class at once and probably other screens that read the same dimension.

I want two optional constructor parameters of type Dp, iconCorners and tileCorners. One shared radius would be a smaller interface, but today's two values come from unrelated sources, and a caller who shrinks the icon has no reason to reshape the tile as well. Deriving the radius from iconSize would be automatic, but it would change the look of existing callers, which I must not do. Accepting a whole Shapes object for the tile is also possible, yet the present code deliberately gives all three sizes the same radius, so a single Dp matches what the tile actually needs.

Both parameters default to Dp.Unspecified, and the existing value is resolved at the point of use with takeOrElse. The icon needs this because its fallback is a resource, and dimensionResource can only be called during composition, not in a constructor default. The tile could simply default to 8.dp, but then the two parameters would treat Dp.Unspecified differently. A caller forwarding its own optional radius would pass an unspecified value to the tile and end up with a NaN radius, which is not a usable corner size. Treating both the same way removes that trap.

takeOrElse on Dp is an inline function, so calling dimensionResource inside its lambda is still a call from the composable invoke, and it happens only when iconCorners is unspecified. It also tests for an unspecified value rather than for zero, so 0.dp counts as a real choice and gives square corners. I see no need to cap large values, because RoundedCornerShape already scales down corners that do not fit the side. A negative radius makes no sense, and I leave it as a caller error.

Two examples make the behaviour concrete. With no corner arguments, the card gets the resource's radius and small, medium and large are 8dp, both before and after the change. With iconCorners = 4.dp and tileCorners = 16.dp, which cannot be expressed today, the card's shape uses 4dp and all three theme sizes use 16dp. If only iconCorners = 4.dp is passed, the card uses 4dp and the tile's theme stays at 8dp.

For compatibility, the new parameters go after state, at the end of the constructor, so positional and named calls both keep compiling. The constructor is already one very long line, and two more parameters with defaults would make it unreadable, so I put each parameter on its own line while keeping the order, names and types of the existing ones. The comment at the top says what the fields are used for, so it has to cover the new ones, and the comments beside both shapes have to stop claiming fixed sources.

The options deliberately stop at the loaded card and the tile's theme. The loading and error placeholders keep their current look, so a caller who picks an unusual iconCorners may see the outline change when the image arrives. As the existing comment says, only components in the tile that read theme shapes notice tileCorners. Whether every part of the tile does so still has to be checked where the tile is defined.

A test should pin down the defaults first: composing without the new arguments must give the resource radius on the card and 8dp on the tile. It should then set each option alone and confirm that the other radius does not move, and it should include 0.dp to prove that zero is not mistaken for unset. A screenshot comparison is probably the most practical form, since the shapes are local to invoke.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of an async image: it first draws something that depends on the painter's
  * load state, then always draws the game tile after it. Most constructor fields are only passed
- * through to GameTileContent; modifier is used only in the error case and iconSize only for the
- * success card.
+ * through to GameTileContent; modifier is used only in the error case, iconSize and iconCorners
+ * only for the success card, and tileCorners only for the shapes of the theme around the tile.
  */
 package app.games.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import launcher.GameInfo
 import launcher.HomepageConfig
 import app.language.LanguageManager
@@ -22,8 +24,29 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
-/** Content of the game's SubcomposeAsyncImage: a state-dependent icon followed by the game tile. */
-internal class SubcomposeImageContent(  private val game: GameInfo, private val iconSize: Float, private val modifier: Modifier, private val settings: HomepageConfig, private val position: Int, private val onClick: () -> Unit, private val showIcon: Boolean, private val isLoaded: Boolean, private val session: ProfileSession, private val strings: LanguageManager, private val state: MutableState<*>, ) {
+/**
+ * Content of the game's SubcomposeAsyncImage: a state-dependent icon followed by the game tile.
+ *
+ * @param iconCorners corner radius of the success card; when unspecified, the
+ * game_launcher_icon_corners dimension is used.
+ * @param tileCorners corner radius of all three Material shape sizes around the tile; when
+ * unspecified, 8dp is used.
+ */
+internal class SubcomposeImageContent(
+    private val game: GameInfo,
+    private val iconSize: Float,
+    private val modifier: Modifier,
+    private val settings: HomepageConfig,
+    private val position: Int,
+    private val onClick: () -> Unit,
+    private val showIcon: Boolean,
+    private val isLoaded: Boolean,
+    private val session: ProfileSession,
+    private val strings: LanguageManager,
+    private val state: MutableState<*>,
+    private val iconCorners: Dp = Dp.Unspecified,
+    private val tileCorners: Dp = Dp.Unspecified,
+) {
     @Composable
     operator fun invoke(scope: SubcomposeAsyncImageScope) {
         // Loading, Success and Error each get their own content; any other painter state adds
@@ -34,9 +57,12 @@
             }
 
             is AsyncImagePainter.State.Success -> {
-                // Card corners come from a dimension resource rather than a fixed dp, and
-                // GameIconContent receives the same image scope.
-                val shape = RoundedCornerShape(dimensionResource(R.dimen.game_launcher_icon_corners))
+                // Card corners are the caller's iconCorners or, when that is unspecified, come from
+                // a dimension resource; GameIconContent receives the same image scope.
+                val corners = iconCorners.takeOrElse {
+                    dimensionResource(R.dimen.game_launcher_icon_corners)
+                }
+                val shape = RoundedCornerShape(corners)
                 Card(
                     modifier = androidx.compose.foundation.layout.d_2.p(
                         androidx.compose.foundation.layout.d_2.d(Modifier, iconSize)
@@ -52,13 +78,15 @@
 
             else -> Unit
         }
-        // All three Material shape sizes become 8dp rounded corners, but only inside the
+        // All three Material shape sizes get the same corners, tileCorners or 8dp when that is
+        // unspecified, but only inside the
         // MaterialTheme around the tile, so only the tile's components that read theme shapes see
         // them.
+        val tileShape = RoundedCornerShape(tileCorners.takeOrElse { 8.dp })
         val cr = MaterialTheme.shapes.copy(
-            small = RoundedCornerShape(8.dp),
-            medium = RoundedCornerShape(8.dp),
-            large = RoundedCornerShape(8.dp)
+            small = tileShape,
+            medium = tileShape,
+            large = tileShape
         )
         MaterialTheme(
             shapes = cr
